In the hot-sale atlas, an atlas with an odd number of pictures ends in a row that is only half used: the last picture sits in the left column with an empty gap beside it, and a single-picture atlas looks unfinished. When the last picture has no partner, give it the whole width of its row. Atlases with an even number of pictures should keep their present two-per-row layout.

Today bind gives the nested recyclerView a plain GridLayoutManager with two columns and nothing else. With no span rule set, every picture takes one column. Even counts come out well, but an odd count leaves the last picture alone on the left with an empty cell to its right. The comment there even describes five pictures filling three rows, and the third of those rows is half blank. The grid has no notion of a last, unpaired picture, so that is what I need to add.

GridLayoutManager already offers the right hook, a SpanSizeLookup, so I keep the two columns and let the lookup decide how wide each position is. Every position gets one column except the last, which gets whatever is left of its row: spanCount - position % spanCount. Take five pictures: position 4 takes one column now, and under the new rule it takes 2 - 0 = 2, the full row. Take four pictures: position 3 gets 2 - 1 = 1, exactly as before. A single picture at position 0 gets both columns. An empty list has no position to ask about.

The tempting shortcut is to take the size of data.getData() in bind and capture it. I don't want that, because adapter.submitList can compute its difference in the background when a recycled holder already has pictures, so for a moment the grid may still hold the old list while bind knows the new size. Reading adapter.getItemCount() at the time the layout asks keeps the rule in step with what the adapter really holds. Switching to a different layout manager would be far heavier and would put the ordinary two-column rows at risk for no gain.

I also override getSpanIndex. Everything before the last picture is one column wide, so the starting column is simply position % spanCount, which gives 0 for the widened picture in a list of five. The inherited version would reach the same answer by walking over the earlier positions. The lookup takes its column count from the layout manager itself, so the number two stays in one place. The comment in bind says pictures always lay out two per row, which stops being true, so it has to change too. HotSaleAtlasAdapter calls bind with an item and a context, and that signature stays as it is.

One thing still has to be checked on a device: the lookup widens the cell, and whether the picture fills it depends on the width and scaling set in the item layout, which probably follows its parent. A test should pin down the span sizes for one, two, four and five pictures, and the start column of the last one. It should also rebind one holder from five pictures to four and confirm that the final row goes back to two equal halves once the new list is applied.

@@ -68,9 +68,12 @@
             sp = new SP(context);
         }
         titleView.setText(data.getTitle_pic());
-        // A new two-column GridLayoutManager is set on every bind, so pictures always lay out two
-        // per row; for example, five pictures fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A new two-column GridLayoutManager is set on every bind. Pictures lay out two per row,
+        // and an unpaired last picture takes its whole row; for example, five pictures fill three
+        // rows, the third one holding a single full-width picture.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new HotSaleSpanSizeLookup(layoutManager.getSpanCount()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter.submitList(data.getData());
         recyclerView.setAdapter(adapter);
     }
@@ -114,6 +117,33 @@
         }
     }
 
+    /**
+     * Gives every picture one column, except the last one, which fills the rest of its row.
+     */
+    class HotSaleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        public HotSaleSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read from the adapter at layout time, because a submitted list may be
+            // applied only after bind has returned.
+            if (position == adapter.getItemCount() - 1) {
+                return spanCount - position % spanCount;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every picture before this one is a single column wide.
+            return position % spanCount;
+        }
+    }
+
     class HotSaleItemAdapter extends ListAdapter<HomeStoreEntity.HotSaleAtlasBean.DataBean, HotSaleItemViewHolder> {
 
         protected HotSaleItemAdapter() {
